The header image view gets its picture box wrong outside the simple case. With padding set, the picture is trimmed even though its size is known. When the parent limits the height, or no picture size is known, the image can be laid out at a height the view does not have. A drawable without a size of its own is treated as square.

The picture should fill exactly the space inside the padding. The view should report the height that space needs, within the parent's limit and its minimum height. Setting another picture should resize the view straight away.

The present onMeasure works out layoutHeight from the full offered width and the picture's ratio, and onLayout then takes the padding off both axes of that box. The ratio therefore holds for the outer box and not for the area the image really gets. The child is center-cropped, so the error shows up as lost picture edges and never as empty bands.

Take an 800x600 picture, an offered width of 1080 and 40 pixels of padding on every side. Today layoutHeight is 1080 * 600 / 800 = 810, and the child runs from 40 to 1040 across and from 40 to 770 down, which is 1000 by 730. At a width of 1000 the picture needs 750, so 20 pixels of it are trimmed. If I apply the ratio to the content width, the content height is 1000 * 600 / 800 = 750, the view asks for 830, and the child gets exactly 1000 by 750. Without padding both calculations give 810, so the plain case keeps its box.

The second weakness is that onLayout relies on layoutWidth and layoutHeight from the last measure instead of the bounds it is handed. layoutHeight is the height before resolveSize has applied the parent's limit. With an at-most height of 600 the same unpadded picture still gives 810, so the child is laid out 810 tall whatever the parent allows, and the centre of the crop sits too low. When onMeasure takes its last branch, layoutHeight is not written at all, so the child gets 0 or whatever an earlier picture left behind.

I could patch that by storing the resolved height and also setting it in the last branch. But right - left and bottom - top are already arguments of onLayout and are the true size of the view in every case, including when a parent lays it out at a size other than the measured one. Using them makes the two fields pointless, and as they are private they can go. Dropping the onLayout override altogether is tempting too, but FrameLayout places a child at its measured size, and under an at-most width that can be smaller than the view, so I keep the explicit call.

The height handed to super.onMeasure is the third problem. resolveSize returns a bare size, and a bare size read as a measure spec has the mode UNSPECIFIED. FrameLayout then asks the child how tall it wants to be, and an ImageView normally answers with the height of its drawable. The view's own height can thus follow the bitmap or placeholder and not the ratio just computed. AsyncImageView might measure differently, which still has to be checked, but an exact spec is right either way, because the height has been decided by then.

An exact spec has one side effect to cover. FrameLayout honours a minimum height under UNSPECIFIED but ignores it under EXACTLY. A layout that sets minHeight on this view would lose it, so the wanted height is raised to getSuggestedMinimumHeight() before resolveSize applies the parent's limit. If that minimum wins, the box is taller than the ratio and the sides are cropped, which is what a minimum asks for.

The drawable fallback tests only that the intrinsic width is not 0. Drawables with no size of their own, such as a plain colour, report -1 for both dimensions, so a width of 1080 gives 1080 * -1 / -1 = 1080 and a square box nobody chose. If only the height is -1 the result is negative. Requiring both dimensions to be positive sends these cases to the parent's specs, just like a missing drawable. I put the same kind of condition on the content width: when no width is offered, or the padding uses it all up, there is nothing to apply a ratio to, and FrameLayout's ordinary measuring is the better answer.

setPic changes the numbers onMeasure depends on but does not itself ask for a layout. The inner image view probably does so when its drawable changes size, yet with the same placeholder showing before and after there may be no such change, and the view would keep the old picture's height until the bitmap arrives. One requestLayout() after both branches covers a new picture and a null response alike, and a duplicate request costs next to nothing.

One limit stays. The height follows the offered width, as it does now, so a view with a wrap_content width may come out narrower than the width used for the ratio and still crop. Forcing the full width would change how such layouts behave, so I leave it; the child at least stays inside the view.

Tests should pin the padded example at a measured height of 830 with a 1000 by 750 child, and the unpadded one at 810. An at-most height of 600 should give both view and child 600. A colour drawable with no picture set should measure as plain FrameLayout does, and a null response after a picture should leave the child matching the view's new bounds. A minimum height above the computed one should win while the parent allows it.

@@ -2,14 +2,16 @@
  * Shows one image in a FrameLayout whose height follows the image's aspect ratio at the measured
  * width. setPic stores the URL and pixel size from a PicResponse and passes the URL to the inner
  * AsyncImageView. onMeasure uses those stored sizes, or the current drawable's intrinsic size when
- * none are known, to compute layoutHeight. onLayout then places the image inside the padding using
- * the stored layoutWidth and layoutHeight. The child is center-cropped, so any mismatch between
- * the box and the picture is trimmed instead of letterboxed.
+ * none are known, to find the height the picture needs at the width left inside the padding. If
+ * neither gives a usable size, the parent's specs decide. onLayout then fills the view's actual
+ * bounds, less the padding, with the image. The child is center-cropped, so any mismatch between
+ * the box and the picture (a height limit, a minimum height) is trimmed instead of letterboxed.
  */
 package com.ralvaro.hair.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +34,6 @@
     private int picWidth = 0;
     // 图片高度
     private int picHeight = 0;
-    // layout width of this view
-    private int layoutWidth = 0;
-    // layout height of this view
-    private int layoutHeight = 0;
     
     private float density = 0;
 
@@ -75,28 +73,45 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         
-        // The child is sized from the values stored by the last onMeasure, not from right-left and
-        // bottom-top. When onMeasure takes its plain branch, layoutHeight keeps its previous
-        // value, which starts at 0.
-        imageView.layout(paddingLeft, paddingTop, layoutWidth - paddingRight, layoutHeight - paddingBottom);
+        // The child fills the bounds the view really got, so it never exceeds a height limit set
+        // by the parent and never keeps the size of an earlier picture.
+        imageView.layout(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        Drawable drawable = imageView.getDrawable();
+
         if (picUrl != null && picHeight > 0 && picWidth > 0) {
             // The ratio comes from the response's sizes, so the box is correct before the bitmap
-            // arrives. Integer math: width 1080 with an 800x600 picture gives 1080*600/800 = 810.
-            layoutHeight = layoutWidth * picHeight / picWidth;
-            super.onMeasure(widthMeasureSpec, resolveSize(layoutHeight, heightMeasureSpec));
-        } else if (imageView.getDrawable() != null
-                && imageView.getDrawable().getIntrinsicWidth() != 0) {
-            layoutHeight = layoutWidth * imageView.getDrawable().getIntrinsicHeight() / imageView.getDrawable().getIntrinsicWidth();
-            super.onMeasure(widthMeasureSpec, resolveSize(layoutHeight, heightMeasureSpec));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // arrives.
+            sourceWidth = picWidth;
+            sourceHeight = picHeight;
+        } else if (drawable != null) {
+            // Both are -1 for drawables without a size of their own, such as a plain colour.
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
         }
+
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (sourceWidth > 0 && sourceHeight > 0 && contentWidth > 0) {
+            // Integer math: content width 1000 with an 800x600 picture gives 1000*600/800 = 750.
+            int contentHeight = contentWidth * sourceHeight / sourceWidth;
+            heightMeasureSpec = makeHeightSpec(contentHeight, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns an exact spec for the picture height plus padding, within the parent's limit.
+     */
+    private int makeHeightSpec(int contentHeight, int heightMeasureSpec) {
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // FrameLayout ignores the minimum height under an exact spec, so it is applied here.
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        return MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
     }
 
     /**
@@ -124,5 +139,7 @@
             imageView.setPlaceHolderResourceId(R.drawable.img_place_holder);
             imageView.setImageInfo(null);
         }
+        // The stored sizes decide the height, even while the same placeholder stays on screen.
+        requestLayout();
     }
 }
